When something goes wrong, the additive draw manager fails with bare low-level exceptions that say nothing about which manager or which value was at fault. Queuing a child before any manager exists, or with an index out of range, gives a null dereference or an anonymous index error. A queued entity without a Spine skeleton makes a draw fail halfway, leaving the batch blend function changed and the queue uncleared. A `drawOrder` cinematic event with no parameter, or one that is not a number, gives a message that never names the manager. If one manager fails to dispose during teardown, the rest are skipped and the stale list survives. Every failure should name its cause, and draw and teardown should still leave clean state behind.

The class queues entities by list index and draws their skeletons in one batch pass. Almost every entry point assumes its inputs are well formed, and when they are not the failure surfaces far from its cause. My goal is not to make the manager tolerant of bad input. Each failure should be raised at the point where the mistake is made, in words that identify it, and the two places that own shared state (the batch and the static list) should leave it consistent even when they throw.

Start with `addChildToInstance`. Today it dereferences `instances` straight away. `instances` is null until the first construction or `computeVolumeFromY` call, and again after `relinkParent`, so an effect that queues itself across a teardown gets a NullPointerException with no hint why. An index outside the list goes straight to `ObjectList.get`, and whether that throws a useful error depends on that class. It probably reports an array index, not a manager position. A null entity is accepted silently and only blows up later inside `drawSprite`, where the cause is gone. I want three explicit checks: IllegalStateException when no list exists, IndexOutOfBoundsException giving the index and `instances.size()`, and IllegalArgumentException for a null child that names the target manager. EffectEntity calls this with `this` and a stored index, so valid calls behave exactly as before.

In `drawSprite` the skeleton is reached through `childEntities.get(i).animator.primaryAnim.cache.skeleton`. Any missing link throws a NullPointerException in the middle of the loop. That has two costs. The message does not say which queued child was bad. Worse, the comment above the loop promises that the batch leaves the method as it entered, yet on an exception `setBlendFunction` is never called. `childEntities.clear()` is skipped too, so the same broken child is drawn again next frame. I check the chain first and throw an IllegalStateException that names the manager, the child's position in the queue and its class. The restore and the clear move into a finally block, so the comment's promise holds on both paths.

I considered skipping a child that has no skeleton and carrying on. I decided against it. A queued entity without a skeleton is a programming error in whoever queued it, and hiding it would turn a crash into an invisible effect. With the finally block, throwing no longer corrupts the batch, so a loud failure costs nothing.

In `dispatchCinematicEvent`, `Float.parseFloat(params[0])` has three failure modes. A missing array or an empty one gives an NPE or an ArrayIndexOutOfBoundsException. A null first element gives an NPE from `parseFloat`. Text that is not a number gives NumberFormatException with the message `For input string: "x"`, which does not say which manager or event it came from. I move the parsing into a small private helper. The structural cases become an IllegalArgumentException naming the manager. The unparseable case stays a NumberFormatException, because any cinematic code that catches that type should keep working, but its message now names the manager, the event and the offending text. For example, params `{"3.5"}` still yields `zDepth` 3.5. Params `{"front"}` used to yield `For input string: "front"`. Now the message reads along the lines of `AdditiveObjectManager.2: drawOrder cinematic event parameter "front" is not a number`. Empty params used to give an index exception. Now they say the event needs a depth parameter.

I leave `onUnhandledFloatEvent` alone. It already receives a float, so it has no parsing step to fail. I also leave the stale-position behaviour of both `drawOrder` handlers alone. That is documented, and it is a design question rather than error handling.

`relinkParent` disposes in a loop and then clears and nulls the list. If one `dispose()` throws, the loop stops. The remaining managers are never disposed, and `instances` keeps pointing at a half-torn-down list that the next constructor would append to. I catch RuntimeException for each manager. The first one is wrapped in an IllegalStateException that names the failing manager, and later ones are attached with `addSuppressed`. The list is always cleared and set to null before that exception is rethrown, so the comment's promise that the next constructor starts a new list holds even after a failed teardown. The method still throws when a dispose fails, so Bootstrap sees the error. It now comes with the manager's name and after the other managers have been cleaned up.

There are a few edge cases. Reading `instances.get(index).name` for the null-child message happens only after the range check, so it cannot fail itself. In the teardown, `name` is read through the element reference, which works for a subclass accessing its inherited field. The `drawSprite` check treats a null child as a bad child too, even though `addChildToInstance` now rejects nulls, because `childEntities` is a plain list and defensive messages cost nothing there.

Tests should pin down several cases. Calling `addChildToInstance` after `relinkParent` throws IllegalStateException. Index -1 and index `size()` throw IndexOutOfBoundsException with the size in the message. A queued entity whose `cache.skeleton` is null makes `drawSprite` throw, while the batch's source and destination blend functions equal their values on entry and the queue is empty afterwards. A `drawOrder` cinematic event with params `{"front"}` throws NumberFormatException whose message contains the manager name. During teardown, a manager whose `dispose` throws does not prevent the next one from being disposed, and `instances` is null after the exception propagates.

@@ -50,9 +50,19 @@
     }
 
     /**
-     * index is a position in the depth-sorted list, and instances must already exist.
+     * index is a position in the depth-sorted list. Throws IllegalStateException when no list
+     * exists and IndexOutOfBoundsException when index is not a position in it.
      */
     public static void addChildToInstance(int index, GameEntity gameEntity) {
+        if (instances == null) {
+            throw new IllegalStateException("No AdditiveObjectManager list exists; cannot queue a child for index " + index);
+        }
+        if (index < 0 || index >= instances.size()) {
+            throw new IndexOutOfBoundsException("AdditiveObjectManager index " + index + " is out of range; " + instances.size() + " managers exist");
+        }
+        if (gameEntity == null) {
+            throw new IllegalArgumentException("Cannot queue a null child for " + instances.get(index).name);
+        }
         instances.get(index).childEntities.add(gameEntity);
     }
 
@@ -75,14 +85,23 @@
     @Override
     public void drawSprite(PolygonSpriteBatch polygonSpriteBatch, Vector32 point) {
         // The two values read before the children are drawn are passed back to setBlendFunction afterwards, so
-        // the batch leaves this method as it entered.
+        // the batch leaves this method as it entered, even when a child cannot be drawn.
         int sourceFunction = polygonSpriteBatch.getBlendSrcFunc();
         int destFunction = polygonSpriteBatch.getBlendDstFunc();
-        for (int i = 0; i < childEntities.size(); i++) {
-            SpineAnimator.drawSkeleton(polygonSpriteBatch, childEntities.get(i).animator.primaryAnim.cache.skeleton, point, true);
-        }
-        polygonSpriteBatch.setBlendFunction(sourceFunction, destFunction);
-        childEntities.clear();
+        try {
+            for (int i = 0; i < childEntities.size(); i++) {
+                GameEntity child = childEntities.get(i);
+                if (child == null || child.animator == null || child.animator.primaryAnim == null
+                        || child.animator.primaryAnim.cache == null || child.animator.primaryAnim.cache.skeleton == null) {
+                    String childType = child == null ? "null" : child.getClass().getSimpleName();
+                    throw new IllegalStateException(name + " cannot draw queued child " + i + " (" + childType + "): it has no Spine skeleton");
+                }
+                SpineAnimator.drawSkeleton(polygonSpriteBatch, child.animator.primaryAnim.cache.skeleton, point, true);
+            }
+        } finally {
+            polygonSpriteBatch.setBlendFunction(sourceFunction, destFunction);
+            childEntities.clear();
+        }
     }
 
     @Override
@@ -115,8 +134,8 @@
     public void dispatchCinematicEvent(String eventName, String[] params, Cinematic source) {
         super.dispatchCinematicEvent(eventName, params, source);
         if (eventName.equalsIgnoreCase("drawOrder")) {
-            // The first parameter must parse as a float.
-            zDepth = Float.parseFloat(params[0]);
+            // The first parameter must be present and parse as a float.
+            zDepth = parseDrawOrder(params);
         }
     }
 
@@ -133,6 +152,17 @@
         childEntities = new ObjectList<>();
         // For example, the manager at index 2 is named AdditiveObjectManager.2.
         name = getClass().getSimpleName() + "." + getInstanceIndex();
+    }
+
+    private float parseDrawOrder(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(name + ": drawOrder cinematic event needs a depth parameter");
+        }
+        try {
+            return Float.parseFloat(params[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": drawOrder cinematic event parameter \"" + params[0] + "\" is not a number");
+        }
     }
 
     @Override
@@ -144,15 +174,28 @@
     }
 
     /**
-     * After this, the next constructor call starts a new list.
+     * After this, the next constructor call starts a new list. Every manager is disposed even if
+     * one fails; the first failure is then rethrown with the others suppressed in it.
      */
     public static void relinkParent() {
+        RuntimeException failure = null;
         if (instances != null) {
             for (int i = 0; i < instances.size(); i++) {
-                instances.get(i).dispose();
+                try {
+                    instances.get(i).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to dispose " + instances.get(i).name, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             instances.clear();
         }
         instances = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
